The home recipe list returns to the same scroll place after a pause, but only while the same fragment instance survives. After a device rotation, or after the system kills the app in the background, the user is back at the top of a long list. When the system recreates the fragment, the list should open at the row and offset where the user left it. A freshly created home screen should still start at the top.

In onPause the fragment records where the user is: positionIndex takes the first visible item position, and topView takes the distance of that row from the top padding. According to the comments there, onResume uses both to restore the scroll. The two values live only in fields of the fragment, so they survive a simple pause and resume. A configuration change or process death makes the framework build a new instance, and nothing hands the values over to it. The new instance starts from the initial field values, which are probably zero, and the list opens at the top.

The saved instance state is the right carrier, because the framework passes it to the recreated instance and to no other. I write both values in onSaveInstanceState and read them back in onCreate, so they are in place before onResume needs them. onCreate suits this better than onCreateView: it runs once per instance, whereas an instance can build its view again while its fields still hold good values. Calling setRetainInstance would also keep the fields through a rotation, but it would not help after process death, and it would keep the ad views tied to an old context. I could also rely on the RecyclerView to save its own layout state, but the fragment already does its own restore from these fields, so the two would probably compete.

Take a user whose first visible item is 23, with its top at -24 and a top padding of 16. onPause stores 23 and -40. Today a rotation loses both numbers; with the change the new instance reads back 23 and -40, and onResume can scroll there. If no row is visible, onPause stores -1 and 0. Those values also pass through the bundle unchanged, and the skip described in the onPause comment still applies, so -1 needs no special handling. When savedInstanceState is null, onCreate leaves the fields alone, and a fresh HomeFragment() behaves as before.

The offset is in pixels, so if a row has a different height in the new orientation, the list may land slightly off within or near that row. I accept that, because the item position matters most. MainActivity calls setFragment(HomeFragment()). If it does so unconditionally when it is recreated, the restored fragment is replaced by a fresh one and the saved position goes unused. That still has to be checked, and any remedy belongs in the activity.

A test should scroll the list, recreate the activity and check that positionIndex and topView match the values from before. It should also cover the -1 case, and a new fragment without saved state, which must start at the top. A further case is saving an instance that was restored but never resumed: it should write the restored values again, so that two recreations in a row do not lose the place.

@@ -45,9 +45,25 @@
         private val NATIVE_EXPRESS_AD_HEIGHT = 140
 
         private val AD_UNIT_ID = ""
+
+        /**
+         * Keys of the scroll position in the saved instance state.
+         */
+        private val STATE_POSITION_INDEX = "position_index"
+        private val STATE_TOP_VIEW = "top_view"
     }
 
     private var bannerAds: AdView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment, for example after a rotation, takes over the scroll position of the
+        // previous instance. onResume then applies it to the list.
+        if (savedInstanceState != null) {
+            positionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX)
+            topView = savedInstanceState.getInt(STATE_TOP_VIEW)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,13 +76,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Saved so onResume can restore the scroll. It is -1 when no row is visible, and onResume
-        // skips the restore in that case.
+        // Saved so onResume can restore the scroll, in this instance or in a recreated one. It is -1
+        // when no row is visible, and onResume skips the restore in that case.
         positionIndex = linearLayoutManager.findFirstVisibleItemPosition()
         val startView = recyclerView!!.getChildAt(0)
         // Pixel offset of the first visible row from the top padding, later passed to
         // scrollToPositionWithOffset.
         topView = if (startView == null) 0 else startView.top - recyclerView!!.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the values from the last onPause, or the restored ones if this instance was never
+        // resumed.
+        outState.putInt(STATE_POSITION_INDEX, positionIndex)
+        outState.putInt(STATE_TOP_VIEW, topView)
     }
 
 
